The name editor in the save menu can only be driven with the up and down keys, which step the character at the cursor one code at a time through space, '(' and everything up to 'z'. Reaching a letter near the end of the alphabet takes dozens of presses per cell. Phones with a keypad should let players type names directly: each number key cycles through its letters, as in phone text entry. The star key should switch the case of the letter under the cursor. The existing up, down, left, right and delete keys must behave exactly as they do now.

Today `handleKey` knows only five codes. It handles -8 for delete, -1 and -2 to set a pending step direction, and -3 and -4 to move the cursor. Any other code falls through the switch and does nothing. The only way to change a character is the pending direction in `keyDir`. `commitChar` applies it as a plus or minus one step on the byte at the cursor, with wraps at 33, 39, 31 and 123 that keep the character inside the editable set. That set runs from space, then 40 up to 'z', about eighty codes. Going from '(' to 'w' on a keypad phone means holding the key and watching the letters scroll by one frame at a time. Key codes 48 to 57, the digits on a phone keypad, are simply ignored.

The feature I want is plain multi-tap entry. Each number key owns a short string of letters. The first press writes the key's first letter into the cell at the cursor. Pressing the same key again within a short window replaces it with the next letter of that key. Pressing a different key, or the same key after the window has passed, confirms the previous letter and writes into the next cell. The star key flips the letter at the cursor between lower and upper case. The font already draws lower case, since the slot list prints ".empty" and "Continue", and both cases lie inside the editable set.

The key codes come from `javax.microedition.lcdui.Canvas`: `KEY_NUM0` to `KEY_NUM9` and `KEY_STAR`. They are compile-time constants, so `KEY_STAR` can be a case label. The digits become a range test in a `default` branch. That means importing `Canvas` from the lcdui package the file already uses for `Graphics` and `Image`. None of these values clash with the negative codes already handled, so the old cases keep their meaning.

The letters per key go in a static string table indexed by key minus `KEY_NUM0`:
- " 0" for 0
- ".,-1" for 1
- "abc2" through "wxyz9" for the rest

I checked every character against the set that `commitChar` allows. Space is 32; ',' is 44, '-' 45 and '.' 46; digits and lower case letters lie between 48 and 122. So a typed name can still be stepped with up and down afterwards without ever landing outside the set. Nothing outside that set reaches the three bytes `saveSlot` stores.

For the timing I need a frame clock that exists while the editor runs. `blink` already is one. `drawTypedName` increments it once per frame, and `init` resets it to 0. I keep three pieces of state:
- `tapKey`, the number key of the pending tap, with 0 meaning none, since real digit codes are 48 and up;
- `tapIndex`, the position of the shown letter in that key's string;
- `tapTime`, the value of `blink` at the last press.

A press counts as a repeat when the key matches and `blink - tapTime` is below a timeout of 12 frames. `init` clears all three, so every editing session starts with no pending tap, as it already does for the cursor and key state.

Moving to the next cell must obey the same rules as the right key. The cursor stays within `width`, so with width 21 it stops at 2. `name` is padded with a space whenever the cursor reaches its length, so `commitChar` and `deleteChar` can still index it. Rather than copy that block, I move the body of case -4 into a private `moveRight` and call it from both the right key and the tap logic. The comment in `commitChar` that credits "the right move in handleKey" with the padding then needs to name `moveRight` instead.

Writing a chosen character needs the same byte replacement that ends `commitChar`. I put it in a small `setChar` helper rather than pushing values through `keyDir`. Routing a letter through a direction would mean computing a delta and fighting the wrap table. I leave `commitChar` itself alone, since its stepping and wrapping are exactly what up and down still need.

Any key that is not a digit should end a pending tap. Otherwise a sequence like 2, right, 2 would be read as a repeat and cycle 'a' to 'b' in the wrong cell. A sequence like 2, left, 3 would jump right again from where the player just moved. So `handleKey` clears `tapKey` before its switch for every code outside `KEY_NUM0` to `KEY_NUM9`. That includes the star key: after toggling 'a' to 'A', pressing 2 again writes 'a' over the 'A' at the cursor rather than cycling on to a lower case 'b'. Delete also ends the tap, which suits it, because `deleteChar` shifts the rest of the name left and the cursor steps back.

The last cell is an edge case. There, `moveRight` cannot advance: with width 21, 3 * 7 + 7 = 28 exceeds 21, so the cursor stays at 2 and the new letter replaces the one there. That matches how a three-letter field behaves on a phone, and no padding beyond the cursor happens. Another edge is a number key while up or down is held. `drawTypedName` keeps calling `commitChar`, which steps the freshly typed letter on the next frame. That already happens today with any character, so I do not special-case it.

`releaseKey` needs no change. Number keys touch neither `keyDir` nor `keyHeld`. On release, `releaseKey` may call `commitChar`, but with `keyDir` at 0 that only sets `keyHeld` and returns. `handleKey` is probably only routed to the save menu while the name is being edited, since the canvas sets `name` and calls `init` before it. That should be confirmed, because digits pressed in the slot list would otherwise alter `name`. That would be harmless, though, since `init` and the copy from `playerName` come first.

There is one display detail. `drawTypedName` covers the cursor cell for two frames out of every four. While a tap is pending, that makes the candidate letter flicker just when the player is deciding whether to press again. While `tapKey` is set and the timeout has not run out, I skip covering the cell, so the letter stays readable. When the window ends, the normal flicker resumes and signals that the next press goes to the next cell. The comment above that test needs to mention the exception.

Here is an example with `name` "xyz", cursor 0 and `blink` at 5.
- Under the present lines, pressing key 50 leaves everything unchanged.
- With the change, key 50 writes 'a', giving "ayz", and records `tapTime` 5.
- Key 50 again at `blink` 8 is within 12 frames, so `tapIndex` becomes 1 and the name reads "byz".
- Key 51 at `blink` 9 is a different key. The cursor moves to 1 and 'd' is written, giving "bdz".
- Key 51 at `blink` 30 has 30 - 9 = 21, not below 12. The cursor moves to 2 and the name becomes "bdd".
- Star then gives "bdD".
- Pressing -4 afterwards leaves the cursor at 2, exactly as today.

A test should pin down several things. Repeats within the window cycle and wrap: a fifth press of 2 returns to 'a'. A different key advances the cursor. The timeout advances the cursor even on the same key. Left, right and delete end a tap, so the next digit writes at the cursor. Typing at the last cell overwrites without growing `name` beyond `width`. Star maps 'a' to 'A' and back and leaves digits and punctuation alone. The existing test that moves right and expects the cursor clamp must still pass unchanged through `moveRight`.

@@ -5,11 +5,14 @@
  * 4, written by saveSlot and read back by loadSlot in the same field order through SaveStore.
  * drawMenuStep is driven with rising steps from 0, where step 0 builds the back buffer and loads
  * the sprites that later steps and drawSlotList draw. init must run before name editing so the
- * cursor, key state and date start fresh.
+ * cursor, key state, pending tap and date start fresh. Besides stepping characters with up and
+ * down, names can be typed directly with the number keys, phone style, and the star key switches
+ * the case of the letter at the cursor.
  */
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -53,6 +56,26 @@
     public int slideOffset;
     public int slideSide;
     
+    /**
+     * Letters offered by each number key for direct name entry, indexed by key - KEY_NUM0. Every
+     * letter lies in the editable set of commitChar: space and codes 40 to 'z'.
+     */
+    private static final String[] TAP_LETTERS = {
+        " 0", ".,-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"
+    };
+    /**
+     * Frames, counted by blink, within which pressing the same number key again cycles the letter
+     * just typed instead of moving on to the next cell.
+     */
+    private static final int TAP_TIMEOUT = 12;
+    /**
+     * Number key of the pending tap, or 0 when no tap is pending; tapIndex is the position of the
+     * shown letter in its key's letters and tapTime the blink value at the last press.
+     */
+    public int tapKey;
+    public int tapIndex;
+    public int tapTime;
+    
   
     
     
@@ -67,8 +90,8 @@
         // Set before the early return, so keyHeld ends true even when no direction is pending.
         keyHeld = true;
 
-        // The cursor must index a byte of name, which the right move in handleKey keeps true by
-        // padding with spaces.
+        // The cursor must index a byte of name, which moveRight keeps true by padding with
+        // spaces.
         ch = (char)(bytes[cursor]);        
         if (keyDir == 0) {
             return;
@@ -93,6 +116,68 @@
         }
         bytes[cursor] = (byte)(ch);
         name = new String(bytes);
+    }
+    
+    /* ==========================================================
+     * Function : setChar
+     * Purpose  : Replaces the character at the cursor
+     * ========================================================== */    
+    private void setChar(char ch) {
+        byte bytes[] = name.getBytes();
+        bytes[cursor] = (byte)(ch);
+        name = new String(bytes);
+    }
+    
+    /* ==========================================================
+     * Function : moveRight
+     * Purpose  : Moves the cursor one cell right within width
+     * ========================================================== */    
+    private void moveRight() {
+        cursor++;
+        // The cursor stays within width: with width 21 it stops at 2, since a fourth
+        // 7-pixel cell would end at 28.
+        if(cursor * 7 + 7 > width)
+            cursor--;
+        // Keeps name at least one character past the cursor, so commitChar and deleteChar
+        // can index it.
+        if(name.length() <= cursor)
+            name += " ";
+    }
+    
+    /* ==========================================================
+     * Function : typeKey
+     * Purpose  : Types a letter from a number key, cycling the
+     *            key's letters on repeated presses
+     * ========================================================== */    
+    private void typeKey(int key) {
+        String letters = TAP_LETTERS[key - Canvas.KEY_NUM0];
+        if (key == tapKey && blink - tapTime < TAP_TIMEOUT) {
+            // Same key again in time: the letter just typed steps to the next one of the key.
+            tapIndex = (tapIndex + 1) % letters.length();
+        } else {
+            // A new key, or the same key after the timeout, confirms the letter typed before and
+            // writes into the next cell; at the last cell the cursor stays and the letter there
+            // is replaced.
+            if (tapKey != 0)
+                moveRight();
+            tapIndex = 0;
+        }
+        tapKey = key;
+        tapTime = blink;
+        setChar(letters.charAt(tapIndex));
+    }
+    
+    /* ==========================================================
+     * Function : toggleCase
+     * Purpose  : Switches the letter at the cursor between
+     *            lower and upper case
+     * ========================================================== */    
+    private void toggleCase() {
+        char ch = (char)(name.getBytes()[cursor]);
+        if (ch >= 'a' && ch <= 'z')
+            setChar((char)(ch - 32));
+        else if (ch >= 'A' && ch <= 'Z')
+            setChar((char)(ch + 32));
     }
     
     public SaveMenu(AdventureCanvas canvas) {
@@ -240,7 +325,12 @@
     public void handleKey(int key){
     
        // Codes -1 and -2 only set a direction that commitChar applies later; -3 and -4 move the
-       // cursor.
+       // cursor. Number keys type letters directly and the star key switches the case of the
+       // letter at the cursor.
+       // Any key but a number key ends a pending tap, so the next number key types into the
+       // cell at the cursor rather than the one after it.
+       if (key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9)
+           tapKey = 0;
        switch (key){
                 
                 // Delete key
@@ -268,15 +358,14 @@
                     cursor = 0;
                 break;
             case -4: // right
-                cursor++;
-                // The cursor stays within width: with width 21 it stops at 2, since a fourth
-                // 7-pixel cell would end at 28.
-                if(cursor * 7 + 7 > width)
-                    cursor--;
-                // Keeps name at least one character past the cursor, so commitChar and deleteChar
-                // can index it.
-                if(name.length() <= cursor)
-                    name += " ";
+                moveRight();
+                break;
+            case Canvas.KEY_STAR:
+                toggleCase();
+                break;
+            default:
+                if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9)
+                    typeKey(key);
                 break;
         }
     
@@ -342,6 +431,9 @@
         blink = 0;
         keyDir = 0;
         keyHeld = false;
+        tapKey = 0;
+        tapIndex = 0;
+        tapTime = 0;
         loadDate();
     }
 
@@ -359,8 +451,10 @@
         canvas.sprites.drawText(g, x, y, name);
         g.setClip(x + cursor * 7, y, 7, 10);
         // blink & 2 changes every two frames, so the cursor cell is covered for two frames and
-        // then shown for two.
-        if((blink & 2) == 0)
+        // then shown for two; while a number key tap is pending the cell stays shown, so the
+        // letter on offer can be read before pressing again.
+        boolean tapPending = tapKey != 0 && blink - tapTime < TAP_TIMEOUT;
+        if(!tapPending && (blink & 2) == 0)
             canvas.sprites.drawBackground(g, x, y);
         g.setClip(0, 0, 128, 108);
     }
